Checking whether an ad is still valid costs more than it should. Every call builds a fresh Calendar just to read the current time, and it fetches the same suggestion fields several times. That check runs for each stored ad whenever the fetcher sweeps out expired ads, and again before each show, so the cost grows with the number of cached ads. Validity checks should be cheap, and a caller that checks many ads at once should be able to use a single reading of the clock for all of them. The validity rules must not change.

Today isAdValid compares the ad's cache time plus its expiration against Calendar.getInstance().getTimeInMillis(). Calendar.getInstance() is not a cheap clock read. It resolves the default time zone and locale, allocates a GregorianCalendar and fills in its fields, all to produce an epoch millisecond value. System.currentTimeMillis() returns that same value directly. The method also calls ad.getAdSuggestion() three times and getExpirationTimeInMillis() twice. Those are only getters, but the expiration value is a boxed Long that gets read and unboxed again for the final sum.

This is a hot path because of how the method is used. Besides the single check in showAd, the ad fetcher sweeps its store with ads.values().removeIf(ad -> !TapsellPlatformController.isAdValid(ad)). A sweep over N cached ads therefore builds N Calendar objects, and since each ad reads its own "now", the ads are not even judged against one shared instant.

I want two things. First, the single-argument isAdValid should read the clock with System.currentTimeMillis() and delegate. Second, a new public isAdValid(TapsellAd, long nowMillis) should hold the actual rules, so a sweep can read the clock once and pass the same value for every ad. Adding an overload keeps the old signature, so isAdValid(null) in the tests and the removeIf lambda in the fetcher still resolve to the one-argument method and compile unchanged. Changing the fetcher to use the new overload is a follow-up in that class, not here.

I considered rewriting the comparison as nowMillis - cacheTime <= expiration, which sidesteps overflow. I am not doing that. For extreme values it gives different results, and the task is to make the check cheaper, not to change which ads pass. The sum-and-compare form stays exactly as it is, with the clock value swapped.

Inside the rules I read each getter once into a local. The null-ad and null-suggestion checks come first. Then the expiration is read once into a Long, and a null expiration still means the ad never expires. Then the cache time is read once, and a null cache time still means the ad is invalid. The final comparison unboxes each value once. The locals are typed Long, matching how both values are used now: compared to null and added together. That these getters return Long is an inference I still need to confirm against TapsellAd and the suggestion class. The order of the checks is unchanged, so an ad with neither an expiration nor a cache time is still valid, and one with an expiration but no cache time is still invalid.

One small difference is that the one-argument form now reads the clock before the null checks, even for a null ad. A currentTimeMillis call is far cheaper than the Calendar it replaces, so I accept this rather than duplicate the rules in both overloads. Once Calendar is no longer used, its import goes. I also extend the Javadoc to describe the clock source, and I give the new overload its own short description so the "at or after now" wording still holds.

Worked example using the case from the existing comment. The ad is cached at 1,000,000 ms with a 60,000 ms expiration. At a current time of 1,060,000 ms, 1,000,000 + 60,000 >= 1,060,000 holds, so both the old and new code say valid. At 1,060,001 ms the comparison fails and both say invalid. The only difference is that the new code gets 1,060,000 without building a calendar. For a sweep of 200 ads through the new overload, there is one clock read instead of 200 calendar constructions, and every ad is measured against the same instant.

The existing tests for null ad, null suggestion, no expiration, expiration without cache time, and cached 50,000 ms ago with a 60,000 ms expiration should all pass as they are. I would add tests on the two-argument overload with a fixed time: exactly at cacheTime + expiration returns true, one millisecond later returns false, and a null expiration returns true for any time. This pins down the inclusive bound without depending on the wall clock.

@@ -34,7 +34,6 @@
 import ir.tapsell.sdk.utils.ConfigurationUtils;
 import ir.tapsell.sdk.utils.StackTraceReporter;
 
-import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -183,9 +182,18 @@
      * A null ad or suggestion is invalid; an ad with no expiration time never expires; one with an
      * expiration but no cache time is invalid. Otherwise it is valid while cacheTime + expiration
      * is at or after now, e.g. cached at 1,000,000 ms with a 60,000 ms expiration it stays valid
-     * up to and including 1,060,000 ms.
+     * up to and including 1,060,000 ms. Now is read with System.currentTimeMillis, the same epoch
+     * time a Calendar would give, without building one on every call.
      */
     public static boolean isAdValid(TapsellAd ad) {
+        return isAdValid(ad, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isAdValid(TapsellAd), measured against the given epoch time in milliseconds,
+     * so a caller checking many ads can read the clock once and judge them all at one instant.
+     */
+    public static boolean isAdValid(TapsellAd ad, long nowMillis) {
 
         if (ad == null)
             return false;
@@ -193,13 +201,16 @@
         if (ad.getAdSuggestion() == null)
             return false;
 
-        if (ad.getAdSuggestion().getExpirationTimeInMillis() == null)
+        // Each value is read once; the boxed values are unboxed only for the final sum.
+        final Long expirationTimeInMillis = ad.getAdSuggestion().getExpirationTimeInMillis();
+        if (expirationTimeInMillis == null)
             return true;
 
-        if (ad.getCacheTime() == null)
+        final Long cacheTime = ad.getCacheTime();
+        if (cacheTime == null)
             return false;
 
-        return (ad.getCacheTime() + ad.getAdSuggestion().getExpirationTimeInMillis() >= Calendar.getInstance().getTimeInMillis());
+        return (cacheTime + expirationTimeInMillis >= nowMillis);
 
     }
 
